Opening the daily prize league screen gives up at the first network hiccup. If the league request times out or briefly finds no connection, the loading indicator closes, a "Slow Internet Problem" or "No Internet" toast appears, and the list never loads. The user has to leave and reopen the screen.

The screen should try again on its own a couple of times, with a short and growing pause between tries, and keep the loading indicator up while it waits. The toasts should appear only once those retries are used up.

Server errors and bad replies should still be reported at once, exactly as they are today.

Today getSponer builds a params map holding the stored user id, shows the HUD, and queues one CustomRequest. The error listener dismisses the HUD straight away. It then sorts the VolleyError into TimeoutError, NoConnectionError or anything else, and shows the matching toast. Nothing ever sends the request a second time. A timeout or a dropped connection, which on mobile data is often gone a second later, therefore ends the load for good, and the activity's getFextureResultObject is never called. The listener already tells these two transient cases apart from real server errors, so deciding what to retry is easy.

Volley has its own retry policy, and setting a DefaultRetryPolicy on the request is the obvious alternative. That policy only re-sends inside one request when the socket times out. A NoConnectionError is probably not retried by it at all, and CustomRequest most likely keeps Volley's default policy. Tuning that policy would cover only half of the problem and would do it with no pause in between. So I handle retries at this level. The error listener decides, and a Handler on the main looper re-sends after a delay. The callbacks already run on the main thread, so the toasts and the HUD stay on the thread they use today.

To re-send I need to build the request more than once. I split getSponer in two. getSponer keeps its job of reading the user id into params, showing the HUD and starting the count. A new private sendRequest takes the params as a final argument, bumps the attempt counter, and builds and queues the CustomRequest with the same listeners and headers as before. Every attempt sends the same user id, which keeps the existing promise that the id sent is whatever ShareMemory holds when getSponer is called. getHeaders is still evaluated per request, so each attempt reads the current headers when Volley sends it, exactly as the existing comment says. setShouldCache(false) and the queueing through VolleySingleton stay at the end of the method that builds the request.

The policy lives in two constants, MAX_ATTEMPTS = 3 and RETRY_DELAY_MS = 2000, and an attempt field counts the tries for the current call. In onErrorResponse, a TimeoutError or NoConnectionError with attempt below MAX_ATTEMPTS posts a Runnable that calls sendRequest(params) after RETRY_DELAY_MS * attempt, then returns without touching the HUD. Because attempt has already been incremented for the request that just failed, the first retry waits 2000 ms and the second waits 4000 ms. When the third attempt fails, or on any other error type, the code falls through to the original path: dismiss the HUD, then the same three toasts with the same texts and durations.

Other errors are deliberately not retried. A generic VolleyError here means the server answered badly or the reply could not be handled. Asking again right away would likely give the same answer and only delay the "Server Error" toast. The success path is unchanged too. onResponse still dismisses the HUD, reads "Response", builds a Sponser and hands it to the callback, and a missing key still ends in the "Server Error" toast without any retry. The HUD therefore stays up through every retry and is dismissed exactly once, on the final outcome.

Take a first attempt that times out, a second that finds no connection, and a third that succeeds. Today the user sees "Slow Internet Problem" right after the first timeout, the HUD closes, and no Sponser is delivered. Afterwards the HUD stays up, a retry goes out after 2000 ms, another after 4000 ms, and the third reply reaches getFextureResultObject with no toast at all. If all three attempts time out, the user sees one "Slow Internet Problem" toast after the third failure instead of after the first. If the first reply is a server error, the behaviour is identical to today: one request, an immediate "Server Error".

There is one edge case to handle. If getSponer is called again while a retry is waiting, the old pending Runnable would fire into the new call's counting. So getSponer first calls retryHandler.removeCallbacksAndMessages(null) and then resets attempt to 0. The handler only ever holds these retry posts, so clearing everything on it is safe. A request already in flight from an earlier call is not cancelled, which is no worse than today, when two quick calls also run two requests. Its failure could still schedule one retry inside the new call's budget. That is a narrow overlap and not worth extra bookkeeping here.

The handler is a field created in the service's constructor context and tied to the main looper. The activity creates the service with this, and that probably happens on the main thread anyway, but naming the main looper explicitly removes the dependency. New imports for android.os.Handler and android.os.Looper are needed. The class-level comment also gets a sentence about retries, because it currently describes getSponer as one request followed by the callback or a toast.

The public surface does not change. The constructor signature and getSponer() with no arguments still work as the activity calls them, and callers still receive exactly one Sponser on success. The only visible difference is timing. On transient failures the HUD stays up longer, up to roughly six seconds of pauses plus the request times, before the toast appears.

A test should queue requests through a fake queue. It should pin down the following. Two TimeoutErrors followed by a good reply produce three requests, one callback, one HUD dismiss and no toast. Three NoConnectionErrors produce three requests and a single "No Internet" toast. A plain VolleyError produces exactly one request and an immediate "Server Error". Calling getSponer during a pending retry discards that retry and restarts the count at one.

@@ -1,12 +1,16 @@
 /*
  * Fetches the prize leagues for the stored user and hands them on as a Sponser object. getSponer
  * posts the user id, shows the HUD and queues a CustomRequest with the three ShareMemory headers.
+ * Timeouts and lost connections are retried a few times, with a growing pause, before the error
+ * Toast appears; other errors are reported at once.
  * Unlike the other calls, the listener does no statuss check: it passes the whole "Response"
  * object to the Sponser constructor and the result to FextureResultInterface.
  */
 package com.selvorix.psl.halftech.WebServices;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.android.volley.AuthFailureError;
@@ -32,6 +36,17 @@
     FextureResultInterface fextureResultInterface;
     KProgressHUD progressHUD;
     /**
+     * How many times one getSponer call may send the request when it times out or finds no
+     * connection, and the pause before the first retry; each later pause grows with the attempt.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000;
+    /**
+     * Attempts sent so far for the current getSponer call.
+     */
+    int attempt;
+    Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
      * Overwritten on every successful reply and passed straight to the callback.
      */
     Sponser sponser;
@@ -48,8 +63,20 @@
     public void getSponer(){
         Map<String, String> params = new HashMap<>();
         params.put("user_id", ShareMemory.getInstance().getUserId());
+        // A fresh call drops any retry still waiting from an earlier one and starts counting again.
+        retryHandler.removeCallbacksAndMessages(null);
+        attempt = 0;
+        progressHUD.show();
+        sendRequest(params);
+    }
+
+    /**
+     * Queues one attempt with the params built by getSponer, so every retry sends the same user
+     * id, while the headers are still read from ShareMemory when Volley sends each attempt.
+     */
+    private void sendRequest(final Map<String, String> params){
+        attempt++;
         String url="https://api.fantasyleague.example/index.php/Book/getAllPrizeLeagues";
-        progressHUD.show();
         CustomRequest customRequest=new CustomRequest(Request.Method.POST, url, params, new Response.Listener<JSONObject>() {
             JSONObject jsonObject;
             @Override
@@ -69,9 +96,21 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                boolean transientError = error instanceof TimeoutError || error instanceof NoConnectionError;
+                if(transientError && attempt < MAX_ATTEMPTS){
+                    // Timeouts and lost connections are tried again after a growing pause; the HUD
+                    // stays up so the user sees the load is still going.
+                    retryHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            sendRequest(params);
+                        }
+                    }, RETRY_DELAY_MS * attempt);
+                    return;
+                }
                 progressHUD.dismiss();
-                // Network errors are split into timeout, no connection and everything else, each
-                // with its own Toast.
+                // Once the attempts are used up, or for any other error, network errors are split
+                // into timeout, no connection and everything else, each with its own Toast.
                 if(error instanceof TimeoutError){
                     Toast.makeText(mContext,"Slow Internet Problem", 2000).show();
                 }else if(error instanceof NoConnectionError){
